When one of the overlay service tests fails, the failure often says almost nothing about what went wrong. If an expected screen never starts, a label is missing from the icon, a view id is absent, or a drag sends no move event, the test stops with a bare NullPointerException or an index error somewhere inside the test body. Someone then has to read the test to work out what it expected. Each such failure should instead state what the test expected to happen and what it found. None of the existing checks may be weakened.

These tests drive the service on a simulated device. They read their results from a few places: the application's queue of started activities and services, TextViews found inside the floating windows, a view looked up by id, and a list of ICON_MOVED broadcasts. Almost every one of those reads dereferences the result at once. If the result is not there, JUnit shows an exception from the test's own line rather than an assertion that names the expectation.

The commonest case is the started-activity check. Several tests do the same thing. They take shadowOf(app()).getNextStartedActivity() and then call getComponent().getClassName() on it inside an assertEquals. When the service starts nothing, the method returns null and the test dies with a NullPointerException. Take aSettingChangeRestartsTheServiceThroughTheRestartActivity when OverlayServiceRestartActivity is never launched. Today the report is an NPE on restart.getComponent(). It does not say which activity was wanted. The service check that follows, getNextStartedService().getComponent(), fails the same way.

I want one helper that takes the next started activity and asserts it is not null, with a message naming the expected class. It also asserts the intent has a component, and compares the class name with a message. It returns the intent so callers can still read extras such as packageName and errorCode. A second helper does the same for started services. In the restart test the failure then reads "expected OverlayServiceRestartActivity to be started, but no activity was" instead of an NPE. If a different activity was started, the failure reads "wrong activity started" with the expected and actual class names, as assertEquals already reports them.

I considered a simpler route: put assertNotNull before each existing dereference and leave the assertEquals lines alone. That doubles the lines at every site. There are about half a dozen sites: MainActivity, the permissions screen twice, OverlayActivity twice, OverlayDialogActivity and the restart activity. The message would also be copied by hand each time. A helper keeps the wording the same everywhere, and the result is still a strict check: the class name comparison stays, so nothing gets looser.

The second gap is findText. It returns null when no TextView matches, and that is correct for its one caller that asserts absence: assertNull after the first-run bubble's finish button. Its other callers click on the result or call isShown() on it directly. That covers the bubble's next and finish buttons, the paused label in video mode, and the recording error message. A missing label therefore shows up as an NPE on performClick or isShown. I add a requireText wrapper that asserts non-null with a message quoting the text it looked for. findText itself stays as it is, so the absence check keeps working.

Then there are the isShown assertions. With requireText in place, a label that is present but hidden gives a bare assertTrue failure. I add messages that say the label exists but is hidden, so the two cases (missing and hidden) read differently.

The mic indicator is looked up through findById(icon, 4). If id 4 is not under the icon, the next line, mic.getVisibility(), throws an NPE. findById is private and has only this one caller, so I make it assert that a view was found and name the id and the root view's class in the message. I also give the two visibility checks messages that say which audio setting they belong to, because GONE versus VISIBLE alone does not say which state was expected.

In aDragAfterTheDeviceTurnsReportsTheTurnedScreen the receiver collects ICON_MOVED intents, and the test reads moved.get(0) directly. If no such broadcast arrives, the test fails with an IndexOutOfBoundsException. I assert first that the list is not empty, with a message saying the drag broadcast no ICON_MOVED event. I do not assert exactly one. The drag could reasonably report more than one move, and a count check would be a new constraint, not a clearer message. The width and height comparisons get labels so that a swap between them is obvious. The landscape sanity check gets a message too.

permissionResultsAreHandedOn has the same pattern with ShadowActivity.IntentForResult. Both getNextStartedActivityForResult calls are dereferenced through .intent at once. If the permissions screen never asks for a projection, the failure is an NPE on projection.intent. I add assertNotNull checks naming the projection request and the microphone request. The three state checks after the grant are permission available, bubble armed and service stopped by itself. They are bare assertTrue calls and get messages. The camera-denial dialog goes through the new activity helper. I leave out any check that nothing was started after the first denial, because that would add a behavioural claim the test does not make today.

In theIconStaysOnTheScreenAndTakesOneTapASecond the first tap's permissions screen goes through the helper. The final assertNull keeps its meaning but gains a message saying that a second tap within a second started another activity. That is the behaviour under test, and a bare "expected null" does not say so.

The restart test also asserts that the running service stopped itself after the capture mode changed. It gets a message in the same block as the helper calls. The first test's similar check and the recorder call-log comparisons stay as they are. assertEquals on two lists already prints both lists, which is enough to diagnose a mismatch.

The new helper needs assertNotNull, which the file does not import yet. I add the static import next to the other Assert imports. The helpers take Class<?> rather than a bound on Activity or Service. The expected types are in this package or elsewhere in the app, and the check uses only getName and getSimpleName, so no bound is needed. I place the helpers beside findText and findById at the end of the class, with short comments in the file's style saying what they check and why they exist.

A failure in any of these places should now name what it expected. In the tap test, if the capture area started nothing, the old failure was an NPE on the chained getComponent() call. The new one is "expected MotionCapturePermissionsActivity to be started, but no activity was". In the first-run bubble, a missing finish button on slide 2 used to be an NPE on performClick. Now it reports that no TextView shows the finish string, quoted. When everything behaves as expected, every test passes exactly as before. Each helper checks everything the old line checked, and each message is only attached to a check that already existed or guards a dereference that would otherwise crash.

@@ -21,6 +21,7 @@
 import static com.amazon.muse.overlay.OverlayTestSupport.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,16 +164,15 @@
         // starts OverlayService again.
         capture.setMode(CaptureMode.VIDEO);
         idle(0);
-        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertTrue("changing the capture mode did not stop the running service", shadowOf(running).isStoppedBySelf());
 
         service.destroy();
         // Cleared so the @After hook skips a second destroy.
         service = null;
         idle(0);
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OverlayServiceRestartActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextActivity(OverlayServiceRestartActivity.class);
         Robolectric.buildActivity(OverlayServiceRestartActivity.class, restart).create();
-        assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNextService(OverlayService.class);
     }
 
     @Test
@@ -263,9 +263,11 @@
         RuntimeEnvironment.setQualifiers("+land");
         touchIcon(5, 5, 205, 55);
         DisplayMetrics screen = DeviceDetailUtil.getDisplayMetrics();
-        assertTrue(screen.widthPixels > screen.heightPixels);
-        assertEquals(screen.widthPixels, moved.get(0).getIntExtra("width", -1));
-        assertEquals(screen.heightPixels, moved.get(0).getIntExtra("height", -1));
+        assertTrue("landscape qualifiers should give a screen wider than it is tall, got " + screen.widthPixels + "x" + screen.heightPixels,
+                screen.widthPixels > screen.heightPixels);
+        assertFalse("the drag broadcast no ICON_MOVED event", moved.isEmpty());
+        assertEquals("reported width after turning", screen.widthPixels, moved.get(0).getIntExtra("width", -1));
+        assertEquals("reported height after turning", screen.heightPixels, moved.get(0).getIntExtra("height", -1));
     }
 
     @Test
@@ -289,20 +291,18 @@
         Intent open = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         foreground("com.other");
         service.withIntent(open).startCommand(0, 2);
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextActivity(MainActivity.class);
 
         foreground("com.game");
         // Screen capture was not granted, so a tap on the capture area opens the permissions
         // screen.
         tapIcon();
-        assertEquals(MotionCapturePermissionsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(MotionCapturePermissionsActivity.class);
         // A touch at 90% of 94 dp across the icon lands on its menu side and opens OverlayActivity
         // for the package in front.
         touchIcon(DeviceDetailUtil.scaleDP(94) * 0.9f, 5, DeviceDetailUtil.scaleDP(94) * 0.9f, 5);
-        Intent menu = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("com.game", menu.getStringExtra("packageName"));
+        Intent menu = assertNextActivity(OverlayActivity.class);
+        assertEquals("menu opened for the wrong package", "com.game", menu.getStringExtra("packageName"));
     }
 
     @Test
@@ -318,7 +318,7 @@
         // Slides 0 and 1 show a "next" button and slide 2 shows "finish". After finish the bubble
         // is gone and the settings report it ended.
         for (int slide = 0; slide < 3; slide++) {
-            TextView button = findText(window, app().getString(slide < 2 ? R.string.muse_next : R.string.muse_finish));
+            TextView button = requireText(window, app().getString(slide < 2 ? R.string.muse_next : R.string.muse_finish));
             button.performClick();
             idle(0);
         }
@@ -354,10 +354,10 @@
         // View id 4 is the mic indicator. It is hidden under NO_AUDIO and visible as soon as the
         // audio setting becomes MIC, with no idle in between.
         View mic = findById(icon, 4);
-        assertEquals(View.GONE, mic.getVisibility());
+        assertEquals("the mic indicator should be hidden under NO_AUDIO", View.GONE, mic.getVisibility());
         capture.setAudioSetting(AudioSetting.MIC);
-        assertEquals(View.VISIBLE, mic.getVisibility());
-        assertTrue(mic.isShown());
+        assertEquals("the mic indicator should be visible under MIC", View.VISIBLE, mic.getVisibility());
+        assertTrue("the mic indicator is visible but not shown on screen", mic.isShown());
     }
 
     /**
@@ -449,7 +449,7 @@
         assertFalse(capture.isVideoRecording());
         foreground("com.game");
         idle(1000);
-        assertTrue(findText(windows().get(0), app().getString(R.string.muse_paused)).isShown());
+        assertTrue("the paused label is on the icon but hidden", requireText(windows().get(0), app().getString(R.string.muse_paused)).isShown());
 
         tapIcon();
         assertTrue(capture.isVideoRecording());
@@ -469,13 +469,14 @@
         OverlayTestSupport.start(service, recorder);
         foreground("com.game");
         tapIcon();
-        assertTrue(findText(windows().get(0), RecordingErrorCode.UNKNOWN_ERROR.getMessage()).isShown());
+        assertTrue("the recording error is on the icon but hidden",
+                requireText(windows().get(0), RecordingErrorCode.UNKNOWN_ERROR.getMessage()).isShown());
         // While the error shows, a tap opens the menu carrying the error's code rather than
         // recording.
         tapIcon();
-        Intent menu = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(RecordingErrorCode.UNKNOWN_ERROR.getErrorCode(), menu.getStringExtra("errorCode"));
+        Intent menu = assertNextActivity(OverlayActivity.class);
+        assertEquals("the menu did not carry the recording error's code", RecordingErrorCode.UNKNOWN_ERROR.getErrorCode(),
+                menu.getStringExtra("errorCode"));
 
         // Resolving the error from the app clears it from the icon after idling, and the next tap
         // records again.
@@ -493,16 +494,19 @@
         idle(300);
         ActivityController<MotionCapturePermissionsActivity> screen = Robolectric.buildActivity(MotionCapturePermissionsActivity.class).create();
         ShadowActivity.IntentForResult projection = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("the permissions screen did not ask for a screen-capture projection", projection);
         // Granting the projection marks capture permission available, arms the first-run bubble
         // and stops the service so it restarts. The same screen then asks for the microphone
         // through AudioRecordingPermissionActivity.
         shadowOf(screen.get()).receiveResult(projection.intent, Activity.RESULT_OK, new Intent("projection"));
         idle(0);
-        assertTrue(capture.isPermissionAvailable());
-        assertTrue(settings.startFtueBubble());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("a granted projection did not mark capture permission available", capture.isPermissionAvailable());
+        assertTrue("a granted projection did not arm the first-run bubble", settings.startFtueBubble());
+        assertTrue("a granted projection did not stop the service for a restart", shadowOf(service.get()).isStoppedBySelf());
         ShadowActivity.IntentForResult microphone = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(AudioRecordingPermissionActivity.class.getName(), microphone.intent.getComponent().getClassName());
+        assertNotNull("the permissions screen did not ask for the microphone after the projection", microphone);
+        assertEquals("wrong screen asked for the microphone", AudioRecordingPermissionActivity.class.getName(),
+                microphone.intent.getComponent().getClassName());
 
         AudioRecordingPermissionActivity mic = Robolectric.buildActivity(AudioRecordingPermissionActivity.class, microphone.intent).create().get();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -518,8 +522,7 @@
         screen.get().onRequestPermissionsResult(1, camera, denied);
         assertTrue(settings.isPermissionDenied(Manifest.permission.CAMERA));
         screen.get().onRequestPermissionsResult(1, camera, denied);
-        Intent dialog = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OverlayDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNextActivity(OverlayDialogActivity.class);
     }
 
     @Test
@@ -548,8 +551,8 @@
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         }
         idle(0);
-        assertEquals(MotionCapturePermissionsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNextActivity(MotionCapturePermissionsActivity.class);
+        assertNull("a second tap within a second started another activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -646,7 +649,46 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails naming the text when no TextView shows it, so a missing label does
+     * not surface as a NullPointerException in the caller.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no TextView shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Takes the next activity the app started and checks its class. Fails naming the expected
+     * screen when nothing was started or the intent names no component.
+     */
+    private static Intent assertNextActivity(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("started activity intent names no component: " + started, started.getComponent());
+        assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next service the app started and checks its class, failing with the expected
+     * service named when nothing was started.
+     */
+    private static Intent assertNextService(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no service was", started);
+        assertNotNull("started service intent names no component: " + started, started.getComponent());
+        assertEquals("wrong service started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails naming the id and the root's class when no view under the root has the id.
+     */
     private static View findById(View root, int id) {
-        return root.findViewById(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id + " under " + root.getClass().getSimpleName(), found);
+        return found;
     }
 }
